Related-article lists can contain more than one ad slot, but only the first is ever filled. Every later ad entry reaches the listener as an empty ad placeholder, because when that first slot loads the original object is delivered as it is. When the ad cannot be filled, the trimmed response also loses its tops and banners, which have nothing to do with ads.

Every ad slot in an article related list should either get a loaded ad or be removed before delivery. Non-ad content of the response, including tops and banners, should always survive.

For the article related type, `onResponse` walks `news.infos` and collects ad entries into `adInfos`, but the loop breaks after the first match. So `count` is always 0 or 1, and the `AdLoadTask` is asked for a single ad.

When that one ad arrives, `minCount` equals `adInfos.size()` and the untouched `news` is delivered. Any second or third entry whose `infoType` is `Constants.adType` goes out exactly as the server sent it, with no ad filled into it. Its `ad.adInfo` is then probably still null. Those unfilled entries are exactly what `filterAds` is written to strip, yet in this path they bypass it.

The fix that fits the existing code is to collect every ad slot, not just the first. The rest of the method is already shaped for a list of any length:
- `count` is passed to `AdLoadTask` as the number of ads wanted.
- The callback pairs loaded ads with slots by index up to `minCount`.
- It calls `filterAds` whenever fewer ads come back than there are slots.

Only the `break` and the comments that describe a 0-or-1 count keep it to one slot.

The alternative the code hints at is to keep filling only the first slot and always run `filterAds` to drop the others. I reject it for two reasons. It throws away ad positions that could have been served, and it ignores the `count` parameter the loader already accepts. Asking for one ad per slot, with the first slot's `ad` definition driving the request as today, keeps a single request and fills as many slots as the loader can.

The second flaw is in `filterAds` itself. It builds a fresh `NNFNews` and explicitly sets `tops` and `banners` to null. This function only exists to remove unfilled ad entries from `infos`. Wiping the other sections means a response that happens to miss an ad loses unrelated content, and the listener sees a different shape depending on whether ads loaded. I will copy `tops` and `banners` from the old object so that only `infos` differs. Handing over the same references is fine, because the old object is discarded right after.

`filterAds` also recognises ads with the literal "ad", while `onResponse` uses `Constants.adType`. The constant probably holds that same value. Still, the two places must agree, or an entry detected as an ad slot in one place is not recognised as one in the other. I will use `Constants.adType` in both. Since `Constants.adType.equals(...)` is called on the constant, a null `infoType` still counts as a non-ad entry and is kept, as it is today.

Example: infos are [news, ad A, news, ad B] and the loader returns two ads.
- Today: only A is collected and one ad is requested. A is filled, `minCount` is 1 and equals `adInfos.size()`, so the original object goes out with B unfilled.
- With the change: A and B are collected and two ads are requested. Both are filled, `minCount` is 2, and the original object goes out complete.

Same list, but the loader returns only one ad:
- A is filled, `minCount` is 1 against 2 slots, so `filterAds` runs.
- The result is [news, A, news], with the response's tops and banners still present.
- Today, under the same partial load, B would simply be delivered unfilled and `filterAds` would never run.

The edge cases stay as before:
- A list with no ad entries still takes the early `count == 0` path and is delivered immediately without starting a task.
- A null or empty loader result gives `minCount` 0, so no slot is filled, `filterAds` runs, and every ad entry without an `ad.adInfo` is dropped while all news entries and the extra sections remain.
- Non-article types and null data keep going straight to `onHttpSuccessResponse`.
- The error branch is untouched.

The only caller builds the listener with `infoType` and a listener, and neither the constructor nor `filterAds`'s signature changes.

A test should pin down three things:
- A list with two ad slots where the stubbed loader returns two ads: both slots filled, original object delivered.
- The same list with one returned ad: the second slot removed, entry order preserved.
- With non-null tops and banners and zero returned ads: those two sections are identical on the delivered object.

The comments in both methods that talk about the first slot only, a count of 1, or tops and banners not being carried over all become false, so they need rewriting to match.

@@ -42,30 +42,30 @@
             final NNFNews news = response.getData();
             if (Constants.articleType.equals(relatedType) && news != null && news.infos != null) {
                 final List<NNFNewsInfo> adInfos = new ArrayList<>();
-                // Only the first ad slot of the list is filled
+                // Every ad slot of the list is collected in list order, so each one is either
+                // filled or filtered out before delivery
                 for (int i = 0; i < news.infos.length; i++) {
                     NNFNewsInfo newsInfo = news.infos[i];
                     if (Constants.adType.equals(newsInfo.infoType)) {
                         adInfos.add(newsInfo);
-                        break;
                     }
                 }
-                // Because of the break, count is 0 or 1; with 0 the news is delivered at once and
-                // no task starts.
+                // count is the number of ad slots; with 0 the news is delivered at once and no
+                // task starts.
                 int count = adInfos.size();
                 if (count == 0) {
                     listener.onHttpSuccessResponse(news);
                     return;
                 }
-                // The ad definition of that first slot drives the request, asking for count ads,
-                // which is 1 here.
+                // The ad definition of the first slot drives the request, asking for count ads,
+                // one per collected slot.
                 new AdLoadTask(adInfos.get(0).ad, count, new AdInfoCallback() {
                     @Override
                     public void onAdInfoLoaded(List<NNFAdInfo> adInfoList) {
                         int adInfoCount = adInfoList == null ? 0 : adInfoList.size();
-                        // Pairs loaded ads with slots in order. For example, one slot and a null
-                        // or empty result give minCount 0, so nothing is filled and filterAds
-                        // runs.
+                        // Pairs loaded ads with slots in order. For example, two slots and a
+                        // single loaded ad give minCount 1, so the first slot is filled and
+                        // filterAds drops the second; a null or empty result fills nothing.
                         int minCount = Math.min(adInfos.size(), adInfoCount);
                         for (int i = 0; i < minCount; i++) {
                             AdUtils.fillAdInfo(adInfos.get(i), adInfoList.get(i));
@@ -92,11 +92,11 @@
             return news;
         }
         NNFNews oldNews = news;
-        // A new NNFNews is returned, and the input's tops and banners are not carried over; only
-        // the filtered infos are.
+        // A new NNFNews is returned; the input's tops and banners are carried over unchanged and
+        // only infos is filtered.
         news = new NNFNews();
-        news.tops = null;
-        news.banners = null;
+        news.tops = oldNews.tops;
+        news.banners = oldNews.banners;
         List<NNFNewsInfo> infoList = new ArrayList<>();
         int newsCount = oldNews.infos == null ? 0 : oldNews.infos.length;
 
@@ -105,7 +105,7 @@
             // An ad entry survives only when its ad and adInfo are both present, and every other
             // entry keeps its original order. For example, infos of news, unfilled ad, news become
             // news, news.
-            if ("ad".equals(newsInfo.infoType)) {
+            if (Constants.adType.equals(newsInfo.infoType)) {
                 if (newsInfo.ad != null && newsInfo.ad.adInfo != null) {
                     infoList.add(newsInfo);
                 }
